The schedule search box is hard to use. Typing a team name with a capital letter finds nothing, because only the row text is lowercased. Only team names are searched, so there is no way to find games by division, pool or field. When several keystrokes arrive quickly, an older, slower search can finish last and overwrite the newer result. The adapter also searches only the rows it was built with, so reloaded schedules or a changed grouping preference need a whole new adapter. Searching should ignore case and surrounding spaces, cover division, pool and field, and always show the latest query's result. There should also be a way to hand the adapter fresh rows that keeps the current search applied.

Today `filter` starts a background thread that walks `searchList` and keeps every score row whose team one or team two name, lowercased with the default locale, contains `charText`. The matching rows are then posted to the UI thread, where `divideDataSection` runs and `searchDataList` rebuilds `dataList` with section headers. An empty or null query instead restores `dataList` from `searchList`.

The first problem is the comparison. The row text is lowercased but the query is used exactly as typed. A row with team one "Lions FC" gives "lions fc". "lions fc".contains("Lions") is false, so the query "Lions" matches nothing, even though the name is right there. The existing comment already admits this. Surrounding spaces are a smaller version of the same problem: " lions" is not contained in "lions fc". The fix is to normalise the query once, by trimming it and lowercasing it with the same `Locale.getDefault()` used for the row text. Then both sides are compared in the same form. A query that is only spaces becomes empty after trimming, so it takes the restore path instead of the matching path. I think that is what someone clearing the box expects.

The second problem is scope. Each row already carries a division name, a pool name and a field name, and the row shows all three, but none of them can be searched. Searching "u12" for a division called "U12 Boys" returns nothing today, because only team names are checked and the case would not match anyway. I want a row to match if any of its two team names, division, pool or field contains the query. For the field I compare against the name with "_white" removed, because that is how `setData` shows it. A user typing what they see should get a match. I put this check in a small private helper, together with a null-safe "contains, ignoring case" helper. That keeps the loop in `filter` readable. Each null value simply fails to match, just as the null checks on the team names do now.

The third problem is ordering. Every call to `filter` starts its own thread, and each thread posts its own UI runnable when its loop ends. Threads finish in no fixed order. Suppose someone types "li" and then "lio". The thread for "lio" may finish first and post its smaller result, and the thread for "li" may post its larger result afterwards. The list then shows matches for a query that is no longer in the box. A per-call counter solves this cheaply. `filter` increments it and keeps its own value in a final local, and both UI runnables return early if a later call has started since. The fragment calls `filter` from its text watcher, which probably runs on the UI thread, and the runnables always run there. So the counter is only touched on one thread and a plain int is enough. I still document that `filter` and the new entry point are meant for the UI thread.

I considered cancelling or interrupting the older threads. That needs thread references and cooperative checks inside the loop. The counter gives the same visible result with a single comparison, and the wasted work of an outdated scan is small. I also considered a single-thread executor to serialise the searches. But that changes how work is scheduled and still applies every outdated result in turn, only in order. Dropping outdated results is what the user actually wants.

The fourth gap is that `searchList` is filled once in the constructor and never updated. If the screen reloads the schedule into the list it gave the adapter, the next search runs against the old snapshot. An empty query even puts the old rows back. In the same way, `dataType` is read from preferences only once, so a changed grouping mode needs a new adapter. I am adding a public `replaceData` method. It copies the given list into a new snapshot, reads the grouping preference again through the same `prefManager.getViewScheduleDataType()` call the constructor uses, and runs `filter` again with the last query. That means the adapter must remember the query, so `filter` stores `charText` as given in a new field. That field is null until the first search, and `filter(null)` already takes the restore path.

One detail in `replaceData` matters. The caller may pass the very list object the adapter shows, which is the `listItems` the fragment gave the constructor. Because `filter` later clears and refills that list, the copy has to be made before anything else. A null argument just becomes an empty snapshot.

Swapping the snapshot while a background search may be reading it needs care. Today the loop reads the `searchList` field directly, and the restore branch reads it again later on the UI thread. If `replaceData` cleared and refilled `searchList` in place, a running loop could fail or see a half-filled list. So I never change the snapshot in place. `replaceData` assigns a new list to the field. `filter` reads the field once, into a final local, before it starts the thread, and uses that local both in the loop and in the restore branch. A search therefore works on one consistent snapshot from start to finish. Any outdated result is thrown away by the counter anyway.

Some things stay as they are. Header entries in the snapshot are still skipped, and headers are still rebuilt from the matching rows by `searchDataList`. The UI runnable still calls `divideDataSection`, `searchDataList` with the current `dataType`, and `notifyDataSetChanged`, in that order. The restore branch still copies the snapshot as is, headers included, without sorting. After `replaceData` with an empty query, the fresh rows appear exactly as given, just as the constructor's list does. The constructor and `filter(String)` keep their signatures, so the fragment's `new ScheduleScoreFootballHalvesAdapter(getActivity(), listItems)` and `adapter.filter(s.toString())` compile and behave as before. The differences are the ones this work is meant to bring: case, trimming, the wider set of fields, and dropping outdated results.

Several comments become false and need to be corrected. The class header says the mode is read once and that filter matches team names. The `searchList` doc says the snapshot is taken only at construction. The `dataType` doc says the preference is never read again. The comment inside the loop that describes the case mismatch, and the restore branch comment, which now also covers blank queries, need updating too.

Two worked examples. First, a snapshot with one row: team one "Lions FC", team two "Hawks", division "U12 Boys", field "North_white". With the query "Lions", the present code produces an empty list with no headers. The new code normalises the query to "lions", matches team one, and shows one header plus that row. With the query "north", the present code finds nothing. The new code matches "North" after "_white" is stripped and lowercased. Second, fast typing of "l" then "li": the counter becomes 1 and then 2. If the "l" runnable runs after the "li" runnable, it sees 1 is not 2 and returns, so the list keeps the "li" result.

A test should pin down the following. Queries in mixed case with leading or trailing spaces match the same rows as their lowercase trimmed form. Division, pool and field text all match, and the field matches its shown form without "_white". A blank query restores the full snapshot. A result posted by an earlier call is ignored once a later call has started. After `replaceData` with new rows, an active query filters the new rows and an empty query shows them unchanged. Passing the adapter's own shown list to `replaceData` keeps its contents instead of emptying them.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with football schedule rows grouped under section headers, each row showing
  * first-half, second-half, overtime and total scores. The list passed in is shown as given and
- * also copied into searchList; filter matches team names against that copy off the UI thread, then
+ * also copied into searchList; filter matches team, division, pool and field names against that
+ * copy off the UI thread, ignoring case and surrounding spaces, then
  * on the UI thread rebuilds the shown list through searchDataList, which sorts the rows and puts a
  * ListSection header before each new division, team, field or date. getView picks the header or
  * row layout by the item's class, and ItemViewHolder fills a row and bolds the side with the
- * higher total. The grouping mode is read from PrefManager once, when the adapter is built.
+ * higher total. The grouping mode is read from PrefManager when the adapter is built and again
+ * whenever replaceData hands it fresh rows.
  */
 package com.lanlenor.pabs.adapter;
 
@@ -81,16 +83,30 @@
 	 */
 	private List<String> eventData = new ArrayList<>();
 	/**
-	 * Snapshot of the list's contents at construction; filter always searches this copy, and an
-	 * empty query restores the shown list from it.
+	 * Snapshot of the full, unfiltered list, taken at construction and replaced whenever
+	 * replaceData is given fresh rows; filter always searches this copy, and an empty query
+	 * restores the shown list from it. It is swapped for a new list rather than changed in
+	 * place, so a search already running keeps reading the snapshot it started with.
 	 */
 	private List<ListData> searchList;
+	/**
+	 * The last query passed to filter, kept as given so replaceData can apply it again to the
+	 * new rows; null until filter is first called.
+	 */
+	private String currentQuery;
+	/**
+	 * Counts filter calls. Each call remembers its own number, and its result is only applied
+	 * on the UI thread if no later call has started, so a slow search for an older query never
+	 * replaces the result of a newer one. filter and replaceData are meant to be called on the
+	 * UI thread, so this is only read and written there.
+	 */
+	private int filterGeneration;
 	private LayoutInflater layoutInflater;
     private PrefManager prefManager;
     /**
      * Grouping mode ("Division", "Team", "Field" or "Time") read from preferences in the
-     * constructor and not re-read later, so a changed preference only takes effect in a new
-     * adapter.
+     * constructor and again in replaceData, so a changed preference takes effect the next time
+     * fresh rows are handed to the adapter.
      */
     String dataType;
 
@@ -321,6 +337,14 @@
 	 * FILTER OPTION FOR SECTION
 	 * */
 	public void filter(final String charText) {
+		currentQuery = charText;
+		// The query is trimmed and lowercased with the default locale, the same way the row
+		// text is lowercased below, so "Lions", "lions" and " lions " all find the same rows.
+		final String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+		// Taken now so this search and its result both use the snapshot current at this call,
+		// even if replaceData swaps it before the background thread finishes.
+		final List<ListData> snapshot = searchList;
+		final int generation = ++filterGeneration;
 		// The matching runs on a background thread; the list is only changed in the rebuild
 		// and notify steps, which are posted back to the UI thread.
 		Thread thread = new Thread(new Runnable() {
@@ -329,29 +353,30 @@
 				// Filled only on the background thread and handed to the UI-thread runnable after
 				// the loop ends, so the UI thread reads it only once it is complete.
 				final ArrayList<ScoreBoardViewScheduleData> filterList = new ArrayList<>();
-				if (TextUtils.isEmpty(charText)) {
+				if (TextUtils.isEmpty(query)) {
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// An empty or null query drops the current filter and shows every row
-							// of the snapshot again, headers included, without re-sorting.
+							// A later filter call has started, so its result replaces this one.
+							if (generation != filterGeneration) {
+								return;
+							}
+							// An empty, null or blank query drops the current filter and shows
+							// every row of the snapshot again, headers included, without re-sorting.
 							dataList.clear();
-							dataList.addAll(searchList);
+							dataList.addAll(snapshot);
 							notifyDataSetChanged();
 						}
 					});
 				} else {
 					// Header entries in the snapshot are skipped; headers are regenerated from the
 					// matching rows by searchDataList.
-					for (ListData dat : searchList) {
+					for (ListData dat : snapshot) {
 						if (dat instanceof ScoreBoardViewScheduleData) {
 							ScoreBoardViewScheduleData data = (ScoreBoardViewScheduleData) dat;
-							// Team names are lowercased with the default locale but charText is
-							// compared as given, so a query containing uppercase letters matches
-							// nothing. A row matches if either team name contains the query; rows
-							// with a null name on one side can still match on the other.
-							if ((data.getTeam1name() != null && data.getTeam1name().toLowerCase(Locale.getDefault()).contains(charText)) ||
-									(data.getTeam2name() != null && data.getTeam2name().toLowerCase(Locale.getDefault()).contains(charText))) {
+							// A row matches if either team name, the division, the pool or the
+							// field contains the query, ignoring case; null names never match.
+							if (matchesQuery(data, query)) {
 								filterList.add(data);
 							}
 						}
@@ -360,6 +385,10 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A later filter call has started, so its result replaces this one.
+							if (generation != filterGeneration) {
+								return;
+							}
 							// Rebuilding and notifying run on the UI thread because they mutate
 							// dataList, which the ListView reads while drawing.
 							divideDataSection(filterList);
@@ -372,6 +401,42 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Replaces the rows the adapter searches with a fresh, unfiltered list, for example after the
+	 * schedule has been reloaded, and shows them with the last query applied again. The grouping
+	 * mode is read from preferences again first, so a changed mode also takes effect here.
+	 * Meant to be called on the UI thread, like filter.
+	 */
+	public void replaceData(List<ListData> list) {
+		// The copy is made before anything else, so the list shown by the adapter may itself be
+		// passed in even though filter clears and refills it later.
+		List<ListData> fresh = new ArrayList<>();
+		if (list != null) {
+			fresh.addAll(list);
+		}
+		searchList = fresh;
+		dataType = prefManager.getViewScheduleDataType();
+		filter(currentQuery);
+	}
+
+	/**
+	 * Tells whether a score row matches an already trimmed and lowercased query. The team names,
+	 * division, pool and field are checked; the field is compared without any "_white" text, the
+	 * same way it is shown in the row.
+	 */
+	private boolean matchesQuery(ScoreBoardViewScheduleData data, String query) {
+		String field = data.getFieldname() == null ? null : data.getFieldname().replace("_white", "");
+		return containsQuery(data.getTeam1name(), query)
+				|| containsQuery(data.getTeam2name(), query)
+				|| containsQuery(data.getDivisionname(), query)
+				|| containsQuery(data.getPoolname(), query)
+				|| containsQuery(field, query);
+	}
+
+	private boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
     @Override
